The focus band misbehaves in two ways. If a drag runs past the top of the picture, the band jumps back to the middle. If it runs past the bottom, the band leaves the view and the sharp part vanishes. Rotating the device also puts the band back in the middle, even though the fragment is kept across configuration changes. The band should stay within the view while dragging. It should also keep its relative place, for example a quarter of the way down, when the view is rebuilt with a different height.

The view keeps the band's centre in `focusY`, which is an absolute pixel position. A value of -1 is a sentinel meaning "not yet placed". In `onDraw`, any negative `focusY` is replaced with `h / 2f`. `onTouchEvent` copies `event.getY()` into `focusY` with no bounds check. During a drag that starts in the view, `getY()` keeps reporting positions outside the view's bounds. A finger pulled above the top gives negative values, and one pulled below the bottom gives values larger than the height.

Both edges go wrong. Take h = 1000. A drag to y = -30 stores -30. On the next draw that counts as "unplaced", so the band jumps to 500, far from the finger. A drag to y = 1200 stores 1200. The gradient then runs from 1200 - 187.5 = 1012.5 to 1387.5, entirely below the view. With DST_IN, everything in the view is masked away, so no sharp picture is left at all. In both cases the right result is a band resting at the edge the finger went past.

The second problem comes from the fragment's own design. It calls `setRetainInstance(true)` and says it is kept over configuration changes. The bitmaps do survive, but `onCreateView` builds a fresh `TiltView` every time, and `focusY` starts at -1 again. So every rotation resets the band to the middle. Carrying the pixel value over would not help anyway, because the height changes. A band at 400 of 1600 is a quarter of the way down, but 400 of 900 is not.

I will store the band's place as a fraction of the view's height, from 0 to 1, starting at 0.5. The field will be named `focus`. This removes the sentinel, since 0.5 already means "the middle until dragged". It also makes the value independent of height. In `onDraw`, `focusY` becomes a local computed as `focus * h`. The gradient code below it keeps working unchanged. In `onTouchEvent`, the fraction is `event.getY() / h` clamped to [0, 1]. I guard against `h` being 0, which can happen before layout and would otherwise give infinity or NaN.

For the rotation case, the fragment holds its own `focus` field. It copies that into each new view in `onCreateView`. In `onDestroyView` it reads the value back from `getView()` before calling super; the view is still attached to the fragment at that point. I considered keeping the value in a saved instance state bundle. But the fragment is retained, and it already keeps much larger state, the bitmaps, in plain fields. A field matches that style and avoids defining a key. I also considered adding a constructor parameter to `TiltView`. Setting the field after construction leaves the three-argument constructor as it is, in case a test builds the view directly. `TiltView` is a nested class, so the fragment can reach its private field.

Example with the new code: in portrait, h = 1600, and a tap at 400 stores focus = 0.25. After rotation to h = 900, the rebuilt view draws the band centre at 225, still a quarter of the way down. Before, it was at 450. Dragging to y = -30 with h = 1000 now gives focus = 0 and a band centred at the top edge. Dragging to 1200 gives focus = 1, centred at the bottom edge, so half the band's soft region stays visible.

Nothing outside the fragment changes. `TiltActivity` still creates the fragment and calls `setBitmaps`, and tests still reach it through `tiltFragment`. The class comment says the fragment is kept with its bitmaps, so I will extend it to mention the band's place. The field comment on the view needs updating for the new meaning.

A test should drive `onTouchEvent` with a y above the top and one below the bottom. It should check that the view's `focus` ends up at 0 and 1 rather than at the middle or out of range. It should also recreate the activity through the controller and check that the fragment's new view starts from the fraction the old one ended with.

@@ -21,12 +21,13 @@
 
 /**
  * Shows the tilt-shift picture: the target blurred outside a horizontal focus band, the source sharp inside it,
- * with soft edges. Dragging moves the band. Kept over configuration changes, with its bitmaps.
+ * with soft edges. Dragging moves the band. Kept over configuration changes, with its bitmaps and the band's place.
  */
 public class TiltFragment extends Fragment {
 
     private Bitmap src;
     private Bitmap blurred;
+    private float focus = 0.5f; // the band's centre as a fraction of the view's height, carried from view to view
 
     public void setBitmaps(Bitmap src, Bitmap target) {
         this.src = src;
@@ -41,7 +42,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return new TiltView(inflater.getContext(), src, blurred);
+        TiltView view = new TiltView(inflater.getContext(), src, blurred);
+        view.focus = focus;
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the view goes with each configuration change; keep where its band was
+        if (getView() instanceof TiltView) focus = ((TiltView) getView()).focus;
+        super.onDestroyView();
     }
 
     /** Two box-blur passes (rows, then columns) with a radius of 1/40 of the bitmap's long side. */
@@ -78,7 +88,7 @@
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Paint mask = new Paint();
         private final Matrix matrix = new Matrix();
-        private float focusY = -1; // the band's centre; the middle until dragged
+        private float focus = 0.5f; // the band's centre as a fraction of the height, 0 to 1; the middle until dragged
 
         TiltView(Context context, Bitmap sharp, Bitmap blurred) {
             super(context);
@@ -91,7 +101,7 @@
         protected void onDraw(Canvas canvas) {
             if (sharp == null || blurred == null) return;
             int w = getWidth(), h = getHeight();
-            if (focusY < 0) focusY = h / 2f;
+            float focusY = focus * h;
             canvas.drawBitmap(blurred, fit(blurred, w, h), paint);
             // the sharp picture, kept only in the band: opaque h/8 high, fading out over h/8 above and below
             int layer = canvas.saveLayer(0, 0, w, h, null);
@@ -111,7 +121,9 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            focusY = event.getY();
+            int h = getHeight();
+            // getY() leaves the view's bounds when a drag goes past its edges; keep the band on the picture
+            if (h > 0) focus = Math.min(1f, Math.max(0f, event.getY() / h));
             invalidate();
             return true;
         }
